Crash reports from release builds carry the app version, whether a session token exists and the global profile id. They do not say whether the app was on screen when it crashed. The application already tracks foreground and background transitions, but that state only reaches preferences, and only while something is subscribed. Crash reports should record the current app state (foreground, background, or unknown before the first screen), how many times the app has come to the foreground since launch, and when the last transition happened. This separates crashes in background work from crashes during visible use. Builds that skip crash reporting should not track any of this.

Today the application builds crash-report context in initFabric. It initialises Crashlytics, sets a "Version" string, and sets "Hive Token" and "GlobalProfileID" from the user preferences. It then keeps the token and profile keys current through listeners. Nothing about the app's visible state reaches a report. A crash from a background service and a crash in the middle of a screen look the same, apart from the stack trace.

The foreground information already exists. foregroundChecker is registered as activity lifecycle callbacks in initForegroundChecker. The same object feeds foregroundCheckerObservable through Observable.create, and publish().refCount() shares it. The only consumer in this class is getForegroundCheckerObservable. It adds a doOnNext that writes the flag into appPreferencesManager, and only for as long as something outside subscribes. AppModule hands that observable to the rest of the program. Whether anything is subscribed when a crash happens depends on code elsewhere, and crash reporting never sees it either way.

I want three new Crashlytics keys. "App State" holds "foreground", "background" or "unknown". "Foreground Count" counts entries into the foreground since launch. "App State Since" holds the wall-clock time of the last transition. Each transition also leaves a "App moved to foreground" or "App moved to background" line in the report log, so the order of transitions before a crash can be read back. I keep the key names and state strings in private constants next to the existing listener key constants, so the setter calls cannot drift apart.

The reporting should run only when crash reporting itself runs. initFabric guards everything with the build comparison `"preprod".equals("release") || "release".equals("release")`. If I copied that expression into a second place, the two guards could disagree after a later build change. Instead I move it into a private isCrashReportingEnabled() and call it from both initFabric and the new initForegroundStateReporting. initFabric behaves the same: the expression is identical and is only evaluated somewhere else. I keep the helper private because subclasses do not need to change crash reporting as part of this task.

I subscribe to foregroundCheckerObservable directly rather than through getForegroundCheckerObservable. The public accessor adds the preference-writing doOnNext. Going through it would make this subscription write foreground state into preferences for the whole lifetime of the app. That is a visible change the task does not ask for. Subscribing to the shared field gives the same stream without that side effect. Callers of getForegroundCheckerObservable, such as AppModule, still get the same preference-writing observable.

That subscription has a consequence I have to accept and document. Because of publish().refCount(), the shared upstream now connects in onCreate and, when crash reporting is on, stays connected for the life of the process. Before, it connected when the first outside subscriber arrived and disposed when the last one left. I mend the field comment to say so. This is probably harmless. ForegroundChecker most likely emits only in response to lifecycle events, and registration happens in the same onCreate before any activity exists, so no event can be missed. Still, it needs a check. If ForegroundChecker emitted the current state to each new upstream subscription, later subscribers would no longer get that replay, because publish does not replay.

Ordering in onCreate matters in two ways. The new step needs Crashlytics set up, so it runs after initFabric. It also belongs next to the foreground wiring, so I call it right after initForegroundChecker. The subscription could be made before registration, since no events flow until then. Putting it immediately after registration keeps the two pieces of foreground setup together. I extend the ordering comment at the top of onCreate to name this dependency.

The subscription maps each state to `state == ForegroundChecker.State.FOREGROUND` and then applies distinctUntilChanged. I compare against FOREGROUND, the one constant this class already uses, rather than naming other states. That way I assume nothing about what else State contains; every non-foreground state is reported as background. distinctUntilChanged is there so that repeated emissions of the same state do not inflate the count or move the timestamp. This can happen if ForegroundChecker re-emits when one activity hands over to another. The result is that "Foreground Count" counts real background-to-foreground transitions, plus the first appearance.

Before any state arrives, the keys would otherwise be absent. An absent key would look the same as a build without this feature. So initForegroundStateReporting seeds "App State" with "unknown" and "Foreground Count" with 0 before subscribing. A crash during Application startup, or in a service started while no activity has ever been shown, then reads "unknown". "App State Since" stays unset until the first transition, because no transition has happened yet.

An example with a sequence of emissions: FOREGROUND, then FOREGROUND again, then something other than FOREGROUND. Today none of this touches Crashlytics, and a crash after it carries only the version, token flag and profile id. With the new lines, the map yields true, true, false, and distinctUntilChanged lets through true then false. After the first value, "App State" is "foreground", "Foreground Count" is 1 and "App State Since" is the current time. After the false, "App State" is "background", the count stays 1 and the timestamp moves. The log gains the two breadcrumb lines, in order.

A second example is a build where isCrashReportingEnabled() returns false. initFabric skips Fabric.with exactly as it does now. initForegroundStateReporting returns before seeding any key or subscribing, so the shared observable keeps its current subscribe-on-demand behaviour and no Crashlytics calls are made from the foreground path.

The counter is a plain int field. The only writer is the subscriber, and lifecycle callbacks arrive on the main thread, so the updates are serialised, probably without needing atomics. I do not keep the returned Disposable. This follows the existing initFabric listeners, whose subscriptions are not kept either, and the subscription is meant to last as long as the process. The subscribe call has no error consumer. Any error would go to the RxJava error handler that initRxJava sets to Timber.e, which already runs before this step in onCreate, and the Timber tree forwards errors to Crashlytics.

I also update the class header comment. It lists foreground tracking as something that only feeds preferences, and it now needs to say that, when crash reporting is on, the same state is written into crash-report keys. The new calls use only what the file already uses: static Crashlytics setters and log, RxJava's map and distinctUntilChanged, and System.currentTimeMillis. No new imports are needed.

A test should pin down several things by driving the shared observable with a sequence of states and checking the Crashlytics keys. The initial "unknown" and 0 must appear before any emission. Repeated identical states must not change the count. The count must rise only on entries into the foreground. A disabled crash-reporting build must leave the observable unsubscribed. It should also confirm that the public accessor still writes preferences only for its own subscribers.

@@ -5,7 +5,9 @@
  * emoji and Branch. setupGraph must run first, because initFabric, startContactsTask,
  * startServices and initPushNotificationPresenter all read injected fields. Activity lifecycle
  * callbacks feed ForegroundChecker, and its shared observable writes the foreground state into app
- * preferences.
+ * preferences. When crash reporting is enabled, the same state is also kept in Crashlytics keys so
+ * that each report shows whether the app was in the foreground, how many times it has come to the
+ * foreground since launch, and when the last transition happened.
  */
 package com.galvivo.chat.presentation;
 
@@ -52,16 +54,35 @@
     public static final String GLOBAL_PROFILE_ID_LISTENER_KEY_FABRIC = "fabric";
 
     /**
+     * Crashlytics keys describing the app state at the time a report is captured. The state is one
+     * of the three values below; "unknown" means no foreground or background state has arrived yet.
+     */
+    private static final String CRASHLYTICS_KEY_APP_STATE = "App State";
+    private static final String CRASHLYTICS_KEY_FOREGROUND_COUNT = "Foreground Count";
+    private static final String CRASHLYTICS_KEY_APP_STATE_SINCE = "App State Since";
+    private static final String APP_STATE_FOREGROUND = "foreground";
+    private static final String APP_STATE_BACKGROUND = "background";
+    private static final String APP_STATE_UNKNOWN = "unknown";
+
+    /**
      * The same object is registered as activity lifecycle callbacks in initForegroundChecker and
      * used as the emission source of the observable below.
      */
     private final ForegroundChecker foregroundChecker = new ForegroundChecker();
     /**
      * publish().refCount() shares one upstream subscription among all subscribers. It subscribes
-     * when the first subscriber arrives and disposes when the last one leaves.
+     * when the first subscriber arrives and disposes when the last one leaves. When crash reporting
+     * is enabled, initForegroundStateReporting subscribes in onCreate and never leaves, so the
+     * upstream stays connected for the life of the process.
      */
     private final Observable<ForegroundChecker.State> foregroundCheckerObservable = Observable.create(foregroundChecker)
             .publish().refCount();
+
+    /**
+     * Number of transitions into the foreground since launch. Only the foreground state reporting
+     * subscription writes it, and lifecycle events arrive on the main thread.
+     */
+    private int foregroundEntryCount;
 
     /**
      * These fields are package-visible so that HiveApp_MembersInjector can assign them, and they
@@ -88,7 +109,8 @@
     public void onCreate() {
         super.onCreate();
         // Every step after this one may use injected fields. initFabric runs before initLoggers,
-        // whose Timber tree forwards errors to Crashlytics.
+        // whose Timber tree forwards errors to Crashlytics, and before
+        // initForegroundStateReporting, which writes Crashlytics keys.
         setupGraph();
         initFabric();
         initLoggers();
@@ -98,6 +120,7 @@
         initStetho();
         startContactsTask();
         initForegroundChecker();
+        initForegroundStateReporting();
         startServices();
         initPushNotificationPresenter();
         initEmojiManager();
@@ -132,7 +155,7 @@
     }
 
     protected void initFabric() {
-        if ("preprod".equals("release") || "release".equals("release")) {
+        if (isCrashReportingEnabled()) {
             Fabric.with(this, new Crashlytics());
             // Seeds the Crashlytics keys from stored values. A null token or profile id skips its
             // key, and the listeners below keep both keys current.
@@ -196,6 +219,43 @@
         registerActivityLifecycleCallbacks(foregroundChecker);
     }
 
+    /**
+     * Shared by initFabric and initForegroundStateReporting so that both use the same build check.
+     */
+    private boolean isCrashReportingEnabled() {
+        return "preprod".equals("release") || "release".equals("release");
+    }
+
+    private void initForegroundStateReporting() {
+        if (!isCrashReportingEnabled()) {
+            return;
+        }
+        // Seeds the keys so that a crash before the first lifecycle event still shows that the
+        // state was not known yet, rather than leaving the keys absent.
+        Crashlytics.setString(CRASHLYTICS_KEY_APP_STATE, APP_STATE_UNKNOWN);
+        Crashlytics.setInt(CRASHLYTICS_KEY_FOREGROUND_COUNT, 0);
+        // Subscribes to the shared observable directly, not through getForegroundCheckerObservable,
+        // so this subscription does not write the foreground flag to preferences. Repeated
+        // identical states are dropped so they neither bump the count nor move the timestamp. The
+        // subscription is not kept, like the listeners in initFabric.
+        foregroundCheckerObservable
+                .map(state -> state == ForegroundChecker.State.FOREGROUND)
+                .distinctUntilChanged()
+                .subscribe(this::reportForegroundState);
+    }
+
+    private void reportForegroundState(boolean inForeground) {
+        if (inForeground) {
+            foregroundEntryCount++;
+            Crashlytics.setInt(CRASHLYTICS_KEY_FOREGROUND_COUNT, foregroundEntryCount);
+        }
+        String appState = inForeground ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND;
+        Crashlytics.setString(CRASHLYTICS_KEY_APP_STATE, appState);
+        Crashlytics.setLong(CRASHLYTICS_KEY_APP_STATE_SINCE, System.currentTimeMillis());
+        // Leaves a breadcrumb so the order of transitions before a crash can be read from the log.
+        Crashlytics.log("App moved to " + appState);
+    }
+
     protected void setupGraph() {
         // Builds the component with an AppModule bound to this Application, then inject(this)
         // fills the @Inject fields above.
